Several rules of the observation reader are only checked from outside, through the maternity data card parser. These are the error when a mandatory observation is absent, the error when one section template matches twice, and lookups that have to look past the first body component. The reader test builds the reader by hand and checks only the lenient paths. If the reader's strict paths regressed, the failure would show up far away in parser tests, or not at all. The reader test should pin these rules on the reader and its components themselves.

The first test builds a document with an outer risk-assessment section ("62") that holds a family-history observation, plus an inner section ("54") nested in a component element. It then checks the lenient side of the lookups. An absent section template gives null. An observation that sits only in the nested section gives null from `outer.getObservation`. And `inner.getUniqueValueString(..., false)` gives null for an observation the inner section lacks. The strict counterparts are never exercised on the reader. The `true` flag is only used on an observation that is present, and no test here gives the reader two sections with the same template.

Those strict rules are only checked through the second test, which goes through `GSRParser`. That test shows a missing mandatory anti-D date ends in an `IllegalArgumentException` whose message names the template constant. It also shows two language sections end in an `IllegalStateException`. The parser probably reaches both through `getUniqueValueString` with `true` and through `getOptionalSingleComponent`, but that is an inference. The point of a reader test is to stop relying on it. If someone made `getOptionalSingleComponent` quietly return the first match, only a parser-level test on the language section would notice.

I add cases at three spots. In the first test, right after the assertion that `outer.getObservation` gives null for the consanguinity observation, I add the matching strict case. Asking the outer component for that observation with `true` must throw `IllegalArgumentException`, because the lookup never descends into the child section. Today that document gives null from `getObservation`. With the new line, the same lookup marked mandatory is pinned as an error rather than a null or a value taken from the inner section.

At the end of the first test, next to the `false` case on the inner section, I add the `true` case for the same absent family-history observation. It must throw `IllegalArgumentException`, and the message must contain "DKMaternityDataCardFamilyHistoryObservation". I check the message the same way the parser test checks for "DKMaternityDataCardAntiDDateObservation". The reader-level assertion then fixes the rule that the parser test only sees second-hand.

I add a new test for section-level lookups. It uses two documents built from the same risk section, which holds one ST observation "Diabetes". In the first document an empty language section ("17") comes first and the risk section second. The reader must still return the risk component from the second body component, and its family history must read "Diabetes". The nested template is absent in that document, so `getOptionalSingleComponent` for the "1" section must give null.

The second document is `gsr(risk, risk)`. Looking up the risk-section template must throw `IllegalStateException`. Looking up a different template, the anti-D section, must still give null. That last check keeps the duplicate rule scoped to the template that actually repeats. Two empty language sections already pass through `gsr` and `parse` in the parser test, so building with two arguments is a known-good use of the helpers.

Both tests need to build a reader from a document, so I add a small private helper, `readerFor(ClinicalDocument)`. It hands over `document.getComponent().getStructuredBody().getComponents()`, exactly as the first test does inline today. The first test switches to it. Its comment about passing only the top-level body components stays true, and I reword it to say the helper does this. I keep the helper private and test-local rather than adding anything to the shared document-building helpers. Those belong to other tests too, and nothing outside this class needs a reader factory.

I leave the INT-value case alone. The parser constructor rejects it, but whether the reader constructor does so directly still has to be checked, and I don't want to guess a second failure site. No existing assertion changes or loosens. The parser-level checks in the second test stay as they are, because they cover the wiring between parser and reader, which the new cases do not.

The new cases use only what the file already calls: `section`, `observation`, `gsr`, `parse`, the reader's constructor, `getOptionalSingleComponent`, `getUniqueValueString` and the template constants already named here. `assertThrows` and `assertTrue` are already imported, so no imports change. The lambdas capture `outer`, `inner` and the new reader locals, all of which are assigned once and so are effectively final.

@@ -39,15 +39,19 @@
         String nested = "<component>" + section("54", consanguinity) + "</component>";
         ClinicalDocument document = parse(gsr(section("62", observation("49", "<value xsi:type='ST'>Diabetes</value>") + nested)));
 
-        // Only the top-level body components are passed in, yet the nested section is still found
-        // from them, as the inner lookup shows.
-        CDAObservationReader reader = new CDAObservationReader(document.getComponent().getStructuredBody().getComponents());
+        // The helper passes in only the top-level body components, yet the nested section is still
+        // found from them, as the inner lookup shows.
+        CDAObservationReader reader = readerFor(document);
 
         CDAComponent outer = reader.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardPrenatalRiskAssessmentSection);
         assertEquals("Diabetes", outer.getUniqueValueString(CDAObservationTemplateID.DKMaternityDataCardFamilyHistoryObservation, true));
         // An observation lookup on a component does not descend into child sections, so the nested
         // observation gives null here.
         assertNull(outer.getObservation(CDAObservationTemplateID.DKMaternityDataCardConsanguinityObservation));
+        // Marking that nested observation as mandatory on the outer component is therefore an error,
+        // because the lookup never reaches the inner section.
+        assertThrows(IllegalArgumentException.class,
+                () -> outer.getUniqueValueString(CDAObservationTemplateID.DKMaternityDataCardConsanguinityObservation, true));
         // A section template that is absent from the document yields null, not an exception.
         assertNull(reader.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardAntiDSection));
 
@@ -60,6 +64,30 @@
         assertEquals(List.of("c", "28", "POS", "20250101", "20250201"), observation.getMultiValueString());
         // With false, an observation absent from this section gives null rather than an error.
         assertNull(inner.getUniqueValueString(CDAObservationTemplateID.DKMaternityDataCardFamilyHistoryObservation, false));
+        // With true, the same absent observation is an error whose message names its template constant.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> inner.getUniqueValueString(CDAObservationTemplateID.DKMaternityDataCardFamilyHistoryObservation, true));
+        assertTrue(missing.getMessage().contains("DKMaternityDataCardFamilyHistoryObservation"), missing.getMessage());
+    }
+
+    @Test
+    void readerRejectsRepeatedSectionsButStillFindsSingleOnes() {
+        String risk = section("62", observation("49", "<value xsi:type='ST'>Diabetes</value>"));
+
+        // The risk section comes second here, so the lookup has to look past the first body component.
+        CDAObservationReader mixed = readerFor(parse(gsr(section("17", ""), risk)));
+        CDAComponent found = mixed.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardPrenatalRiskAssessmentSection);
+        assertEquals("Diabetes", found.getUniqueValueString(CDAObservationTemplateID.DKMaternityDataCardFamilyHistoryObservation, true));
+        // The nested risk section is not in this document, so it is absent rather than an error.
+        assertNull(mixed.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardPrenatalRiskAssessment1Section));
+
+        CDAObservationReader repeated = readerFor(parse(gsr(risk, risk)));
+        // The reader itself rejects two matches for one template with IllegalStateException, the same
+        // type GSRParser gives for two language sections.
+        assertThrows(IllegalStateException.class,
+                () -> repeated.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardPrenatalRiskAssessmentSection));
+        // Another template in the same document is still looked up normally.
+        assertNull(repeated.getOptionalSingleComponent(CDAComponentTemplateID.DKMaternityDataCardAntiDSection));
     }
 
     @Test
@@ -81,4 +109,9 @@
         IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class, () -> new GSRParser(intValue));
         assertTrue(unsupported.getMessage().startsWith("Unsupported value type"), unsupported.getMessage());
     }
+
+    private static CDAObservationReader readerFor(ClinicalDocument document) {
+        // Only the top-level body components are handed over; nested sections are found from them.
+        return new CDAObservationReader(document.getComponent().getStructuredBody().getComponents());
+    }
 }
